The extension table always shows every extension it is given, one row each. With a long list, an administrator has to scroll through everything to find one entry. The table model should accept a filter text and then present only the extensions whose name or class, as displayed, contains it. Case and surrounding blanks are ignored, and a missing or blank text shows everything again. Row lookups must agree with the rows shown. The filter must survive replacement of the list, and asking the model for its extensions must still return the complete array.

The model today is a thin view over one array. setExtensions stores what it is given and fires a whole-table event, getRowCount answers with extensions.length when there is an array, and both getValueAt and getRowValue treat the row number as a position in that array. Nothing stands between the array and the table, so the only way to show fewer rows is to hand over a shorter array.

That workaround is worse than it sounds, because the model is also where the list is read back from. ExtensionMappingTable passes an array in through setExtensions and returns store.getExtensions() to its own callers. If the screen narrowed the view by setting a shorter array, that call would return the shorter array too, and whatever works on the full set of extensions afterwards would probably miss the hidden ones. So the narrowing belongs in the model, and getExtensions has to keep returning the complete array whatever filter is active.

The second fixed point is getRowValue. ExtensionMappingTable casts its result to ExtensionInfo using an index called modelRow, so that index has to mean the same row that getValueAt draws. If I filtered only in getRowCount and getValueAt, a selected row would resolve to the wrong extension. All three methods therefore have to share a single idea of what a row is.

I keep the array untouched and add visibleRows, an int array holding the positions of the matching extensions in array order. The obvious alternative is a second ExtensionInfo array with only the matches. I prefer positions because the cell code goes on reading from the array itself, and there are not two lists of objects to keep in step. A filtering wrapper around the model would also work, but the mapping table holds an ExtensionTableModel directly and calls getExtensions and getRowValue on it, so a wrapper would push index conversion out into the screen.

When no filter is set, visibleRows is null rather than a list of every position. In that state toArrayIndex hands back the row number it was given, and the rest of each method behaves exactly as now. That matters because the existing screen never sets a filter: it should get the same counts, the same values and the same results for odd indexes as before.

With a filter active, toArrayIndex translates the row. A row past the last match needs some care, since there is no position to return. I map it to extensions.length, which the checks already present in getValueAt and getRowValue treat as past the end, so both give null. Negative numbers pass through unchanged, so getRowValue still rejects them through its own test. This way the translation adds no second set of bounds rules to either method.

For the text to compare, I want what the administrator sees rather than raw fields. The class column probably shows a substitute label for an extension that reports no type, and somebody reading that label will expect to find it by typing it. So updateVisibleRows clears visibleRows first and then asks getValueAt for the name and class cells of each array position. With visibleRows null, those calls address the array directly. The order is essential: asking while an old set of positions is still in place would look up the wrong extensions. A null cell simply does not match.

I leave the loaded and mapped columns out of the search. Their texts are state labels, and labels for opposite states probably share words, so a search on them would give confusing hits. They may also change while the list is on screen, whereas a name and a class identify the extension. If filtering by state is wanted later, it deserves its own choice rather than a text match.

Take three extensions named push, billing and PushLog, with classes demo.Push, demo.Bill and demo.Log. Today getRowCount gives 3, and getRowValue(1) gives the billing entry. With the filter text " PUSH " the model trims and lowercases it to "push", and visibleRows becomes {0, 2}. Then getRowCount gives 2, getRowValue(1) gives PushLog, and getRowValue(2) is translated to 3 and gives null. getExtensions still returns all three. With the text "zzz", visibleRows is an empty array and the row count is 0, which is distinct from the null that means no filter.

Replacing the list must not leave old positions behind. After that filter, a new array holding only billing would make position 2 invalid, so setExtensions recalculates before it fires its event. Listeners that read the model during the event then see rows that fit the new array. The filter itself stays in force, because a refresh of the list should not silently undo what the administrator typed. If the new array is null, visibleRows goes back to null and getRowCount falls through to its existing null check.

setFilter fires the same whole-table event as setExtensions. Row-level insert and delete events would be finer, but anything that sorts or maps rows between this model and the table would have to handle them properly, and I would need to check that first. The whole-table event is what listeners already receive from this class. A JTable drops its selection on such an event, so I return early when the normalised text has not changed: typing a trailing space or changing only the case should not cost anyone their selection.

Lowercasing uses the default locale on both sides, which suits names and labels that are displayed to the user. The lowercase form is stored once, so the comparison in matchesFilter only has to convert the cell text. One limit remains: if the name or type of an extension changes in place, the matches are stale until the list is set again or the filter text changes. That seems acceptable, since such a change does not fire an event from this model by itself either.

A test should pin down the three-extension example, including a match on class alone and the null past the last match. It should check that null and blank texts bring every row back, that getExtensions returns the same array while a filter is active, and that the filter applies to a newly set list and survives a null one. It should also count events: one for a real change of filter, none when only case or surrounding blanks differ. Finally, a model that never receives a filter should give the same rows as the plain array does now.

@@ -2,7 +2,9 @@
  * Shows an ExtensionInfo array as a four-column table of name, class, load state and mapped state,
  * with headers taken from localized resources once at construction. setExtensions replaces the
  * whole array and fires a full table-changed event so attached tables redraw; a null array counts
- * as zero rows.
+ * as zero rows. setFilter narrows the rows to the extensions whose name or class contains a text;
+ * row indexes then count the matching rows only, while getExtensions still returns the whole
+ * array.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -33,6 +35,17 @@
   private LocalizedResources resources;
   
   private ExtensionInfo[] extensions;
+
+  /**
+   * Trimmed lower case text that the name or class must contain, null when there is no filter.
+   */
+  private String filter;
+
+  /**
+   * Positions in the extensions array of the rows that pass the filter, in array order.
+   * Null when every extension is shown.
+   */
+  private int[] visibleRows;
     
   /**
    * Construct the table model.
@@ -48,13 +61,38 @@
 
   public void setExtensions( ExtensionInfo[] extensions) {
     this.extensions = extensions;
+    updateVisibleRows();
     fireTableChanged(new TableModelEvent(this));
   }
 
+  /**
+   * Get all extensions, including those hidden by the filter.
+   */
   public ExtensionInfo[] getExtensions() {
     return extensions;
   }
 
+  /**
+   * Show only the extensions whose name or class, as displayed, contains the given text.
+   * Case and surrounding blanks are ignored. The filter stays in force when the extensions
+   * are replaced.
+   *
+   * @param text the text to look for, null or blank to show every extension
+   */
+  public void setFilter( String text ) {
+    String newFilter = null;
+    if ((text != null) && (text.trim().length() > 0)) {
+      newFilter = text.trim().toLowerCase();
+    }
+    // An unchanged filter fires no event, so attached tables keep their selection.
+    if ((newFilter == null) ? (filter == null) : newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    updateVisibleRows();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
 
 
   
@@ -62,6 +100,9 @@
    * @see javax.swing.table.TableModel#getRowCount
    */
   public int getRowCount() {
+    if (visibleRows != null) {
+      return visibleRows.length;
+    }
     if (extensions != null) {
       return extensions.length;
     }
@@ -87,6 +128,7 @@
    * @see javax.swing.table.TableModel#getValueAt
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
+    rowIndex = toArrayIndex(rowIndex);
     // A null array, a row past the end or an unknown column all give null.
     if ((extensions != null) && (rowIndex < extensions.length) ) {
       switch ( columnIndex ) {
@@ -114,10 +156,46 @@
   public Object getRowValue(int rowIndex) {
     // Returns the ExtensionInfo itself rather than a cell value; an index below 0 or past the end
     // gives null.
+    rowIndex = toArrayIndex(rowIndex);
     if ( (rowIndex < 0) || (rowIndex >= extensions.length) ) {
       return null;
     }
     return extensions[rowIndex];
   }
 
+  /**
+   * Translate a table row to a position in the extensions array.
+   * A row past the last visible one gives a position past the end of the array.
+   */
+  private int toArrayIndex( int rowIndex ) {
+    if ((visibleRows == null) || (rowIndex < 0)) {
+      return rowIndex;
+    }
+    return (rowIndex < visibleRows.length) ? visibleRows[rowIndex] : extensions.length;
+  }
+
+  /**
+   * Find the extensions that pass the filter.
+   */
+  private void updateVisibleRows() {
+    // Cleared first, so that getValueAt below takes array positions.
+    visibleRows = null;
+    if ((filter == null) || (extensions == null)) {
+      return;
+    }
+    int[] matches = new int[extensions.length];
+    int count = 0;
+    for (int i = 0; i < extensions.length; i++) {
+      if (matchesFilter(getValueAt(i, COLUMN_NAME)) || matchesFilter(getValueAt(i, COLUMN_CLASS))) {
+        matches[count++] = i;
+      }
+    }
+    visibleRows = new int[count];
+    System.arraycopy(matches, 0, visibleRows, 0, count);
+  }
+
+  private boolean matchesFilter( Object value ) {
+    return (value != null) && (value.toString().toLowerCase().indexOf(filter) >= 0);
+  }
+
 }
